The checkpoint POI card lists the other security lanes, but its header never says how many there are. Users have to scroll the list to see whether a checkpoint has one alternative or several. The header should show the number of listed lanes next to its title. When a POI has no entries, it should fall back to the plain title.

Today the constructor reads the header text from the layout, upper-cases it and writes it back once. After that the header never changes. `update` clears the old adapter, casts the `otherSecurityLanes` attribute to a list of maps and hands that list to a new `OtherSecurityLanesAdapter`. The list's size is known at that point, but it never reaches the header. With three entries the header reads just the upper-cased title, and with one entry it reads exactly the same.

I want `update` to write the count into the header, using the list it already has. The natural alternative is to ask the adapter for its item count after attaching it. But that adapter lives elsewhere, and I would only be assuming that each map becomes one row. The list passed to it is the data the rows come from, so its size is the honest figure and costs nothing to get. I put the formatting in a small private helper so `update` stays readable. The count goes in parentheses after the title, for example "TITLE (3)".

The header must be rebuilt from a clean base each time. The controller is created once and reused for every POI, so reading `getText()` back in `update` would make the counts pile up ("TITLE (3) (2)"). I therefore keep the upper-cased layout text in a new private field in the constructor, next to where it is first set. Every update starts from that field. I leave the constructor's upper-casing as it is and only remember its result. `theme()` probably only applies styling through `DefaultTheme.textView` and does not reset the text, but that still has to be checked.

Edge cases follow from `hasOtherSecurityLanes`. It only checks that the key exists, so `update` can run with a null value. In that case the helper treats the count as zero and shows the plain title. It does the same for an empty list, because "(0)" over an empty list looks like an error. It also has to restore the plain title explicitly. Otherwise a count left over from the previous checkpoint would remain. If the value is not a list, the existing unchecked cast still fails before the header is touched, exactly as it does now. The adapter construction and `setAdapter` calls keep their order and arguments, so the card's creation in `POIViewController` is unaffected.

A test should pin down a few cases. Two checkpoints in a row, with two and then five entries, should give headers ending in " (2)" and then " (5)". A following checkpoint whose attribute maps to null should give the bare upper-cased title. An empty list should also give the bare title.

@@ -26,6 +26,9 @@
 
     private static String otherSecurityLanesKey = "otherSecurityLanes";
 
+    // Upper case header text from the layout, without any lane count
+    private String otherSecurityLanesHeaderText;
+
     public POIOtherSecurityLanesViewController(ViewGroup container, POIViewController poiViewController) {
         super(container, poiViewController);
         otherSecurityLanesHeaderTextView = container.findViewById(R.id.poiOtherSecurityLanesHeader);
@@ -33,6 +36,7 @@
 
         // Convert the text view's text to be upper case, and set text view's text to the upper case string
         String upperCaseString = otherSecurityLanesHeaderTextView.getText().toString().toUpperCase();
+        otherSecurityLanesHeaderText = upperCaseString;
         otherSecurityLanesHeaderTextView.setText(upperCaseString);
     }
 
@@ -49,8 +53,23 @@
         // Unchecked cast: the attribute value must be a List of Map, or the adapter fails when
         // it reads its elements.
         List<java.util.Map<String, String>> poiNameList = (List<java.util.Map<String, String>>) poi.getAdditionalAttributes().get(otherSecurityLanesKey);
+        updateHeader(poiNameList);
         OtherSecurityLanesAdapter otherSecurityLanesAdapter = new OtherSecurityLanesAdapter(poiViewController.getMapViewController(), poiNameList);
         poiOtherSecurityLanesRecyclerView.setAdapter(otherSecurityLanesAdapter);
+    }
+
+    /**
+     * Shows the number of listed lanes after the header text, e.g. "TITLE (3)". The plain header
+     * is restored when the attribute is null or empty, since this controller is reused across POIs.
+     */
+    private void updateHeader(List<java.util.Map<String, String>> otherSecurityLanes) {
+        int laneCount = otherSecurityLanes != null ? otherSecurityLanes.size() : 0;
+
+        if(laneCount > 0) {
+            otherSecurityLanesHeaderTextView.setText(otherSecurityLanesHeaderText + " (" + laneCount + ")");
+        } else {
+            otherSecurityLanesHeaderTextView.setText(otherSecurityLanesHeaderText);
+        }
     }
 
     /**
